Paradata responses that are not card responses cannot be processed today. The response processing is written to accept any Paradata transaction response and only copies card fields when the response is a card response. But the logging that runs first assumes every response is a card response, so any other response type fails before a result is set. The logging should work for every response type and print only the fields that type has. Non-card responses should then reach the normal approved/declined/error mapping. Two debug labels for the reference ids are also swapped and should be corrected.

`processResponse` is clearly written for more than one response type. It casts the native object to `TransactionResponse2`. It copies card-specific fields only under an `instanceof CardResponse` check, and its comment says other responses keep the empty defaults. The status code, the result code mapping, the response text and `setValid` all use only `TransactionResponse2` methods. So a non-card transaction response is meant to be handled.

That path can never run, though. The first statement of `processResponse` is `logResponse()`, and `logResponse` casts `getNativeResponse()` straight to `CardResponse`. The null check after the cast guards only against a missing object, not a wrong type. A native object that is a `TransactionResponse2` but not a `CardResponse` throws a `ClassCastException` at that cast. That exception escapes `processResponse` before a result code or response text is set. The non-card branch is therefore dead code in practice, and the caller gets an exception instead of a result. If every native response today is a card response, nothing breaks yet. Even so, the class claims to support other types, and the first non-card response will fail.

There is also a smaller mistake in the same method. The label "Capture Reference Id" prints `getReferenceId()`, and the label "Reference Id" prints `getCaptureReferenceId()`. Anyone reading the debug output to trace a capture would read the two values the wrong way round.

One way to fix the crash is to put a `try`/`catch` around the cast, or to return early from `logResponse` when the object is not a card response. Returning early would throw away useful information: the response code and text exist on every transaction response and are exactly what you want in the log for a non-card one. So I am making logging type-aware, the same way `processResponse` already is. The native object is cast to `TransactionResponse2`, and the null warning stays exactly as it is. The common fields (response code, response code text and the concrete class name) are logged for every response. The card fields go into a separate private `logCardFields(CardResponse)`, which runs only when the object is a card response.

For non-card responses the retry hint is logged from `isRetryRecommended()`, the method `processResponse` already calls on the transaction type. A line also notes that there are no card fields. For card responses I keep using `getRetryRecommended()`, as the existing log does, so card output does not change apart from the label fix and the new class name line.

Inside `logCardFields` each label now names the getter it prints. "Reference Id" prints `getReferenceId()` and "Capture Reference Id" prints `getCaptureReferenceId()`. I keep the label texts themselves, so anyone searching logs for them still finds them. I am not touching `setReferenceId(cr.getCaptureReferenceId())` in the processing path. It may look suspicious, but it decides what callers receive as the reference id, and nothing here tells me which value they expect. Changing it is a separate decision from fixing a mislabeled debug line.

In `processResponse` I move the card-field copying into a private `copyCardFields(CardResponse)`, with the lowercase-key comment moved alongside. The card branch then reads as a single call, next to an explicit `else` for other responses. In that `else` I record the `retryrecommended` extra from `isRetryRecommended()`, so this extra is present whatever the response type. This is the one behaviour a caller could notice for non-card responses. It is safe to introduce now because that path currently ends in an exception, so no working caller depends on its absence. All other card defaults stay empty for non-card responses, as the comment promises. The comment above `logResponse()` and the class javadoc are updated to say that non-card responses are handled.

Some edge cases. A null native object still prints the warning from `logResponse`, and `processResponse` still sets "ERR: Missing Paradata Network Response" with `ERROR`, exactly as before. A native object that is not a `TransactionResponse2` at all would still fail at the cast. That is true today in `processResponse` too, and it is outside this task. `ParadataProcessor` creates the object with the package-private constructor, which stays as it is, so creation is unaffected. The public `processResponse` and `toString` keep their signatures.

Take two inputs. First, a card response with code 100 and some capture reference id. Before and after, the status code is 100, the result is `DECLINED`, the response is the code text, and the same card fields and extras are set, including `capturereferenceid` and `cvv`. The only difference is in the debug output: the capture reference id now appears under "Capture Reference Id" rather than "Reference Id". Second, a non-card transaction response with code 1. Today `logResponse` throws a `ClassCastException` and no result is set. With the new lines, the log shows the class name, code 1, the code text and the retry hint. Processing sets status 1, result `APPROVED`, the response text and `valid`, and records the `retryrecommended` extra, while AVS, approval code and the other card fields stay at their defaults.

A test should check several things:
- A non-card `TransactionResponse2` processes without an exception.
- For that response, codes 1, 100 and anything else map to `APPROVED`, `DECLINED` and `ERROR`.
- The `retryrecommended` extra appears for non-card responses, and the card fields stay empty for them.
- A card response still gets all the fields and extras it got before.
- A null native object still yields the missing-response error text and `ERROR`.

@@ -5,7 +5,8 @@
 import com.payment.TransactionResponse2;
 
 /**
- * Response wrapper for Paradata network responses.
+ * Response wrapper for Paradata network responses. Card responses carry card-specific fields;
+ * other transaction responses are processed with the common transaction fields only.
  */
 public class ParadataResponse2 extends GatewayResponseBase {
 
@@ -17,8 +18,9 @@
     }
 
     private void logResponse() {
-      // This only logs. A missing native object prints a warning and returns.
-      CardResponse response = (CardResponse) getNativeResponse();
+      // This only logs. A missing native object prints a warning and returns; a non-card response
+      // logs the common transaction fields only.
+      TransactionResponse2 response = (TransactionResponse2) getNativeResponse();
 
       if (response == null) {
         System.out.println("WARNING: Native Paradata response object not found!");
@@ -26,16 +28,30 @@
       }
 
       FMPluginBroker.debug(this,"Got response:");
+      FMPluginBroker.debug(this,"Response Type       = " + response.getClass().getName());
       FMPluginBroker.debug(this,"Response Code       = " + response.getResponseCode());
       FMPluginBroker.debug(this,"Response Code Text  = " + response.getResponseCodeText());
+
+      if (response instanceof CardResponse) {
+        logCardFields((CardResponse) response);
+      } else {
+        FMPluginBroker.debug(this,"Retry Recommended   = " + response.isRetryRecommended());
+        FMPluginBroker.debug(this,"Card fields         = none (not a card response)");
+      }
+    }
+
+    /**
+     * Logs the fields that only card responses carry. Each label names the getter it prints.
+     */
+    private void logCardFields(CardResponse response) {
       FMPluginBroker.debug(this,"Retry Recommended   = " + response.getRetryRecommended());
       FMPluginBroker.debug(this,"Order Id            = " + response.getOrderId());
       FMPluginBroker.debug(this,"AVS Code            = " + response.getAvsCode());
       FMPluginBroker.debug(this,"Bank Approval Code  = " + response.getBankApprovalCode());
       FMPluginBroker.debug(this,"Bank Transaction Id = " + response.getBankTransactionId());
-      FMPluginBroker.debug(this,"Capture Reference Id = " + response.getReferenceId());
+      FMPluginBroker.debug(this,"Reference Id        = " + response.getReferenceId());
       FMPluginBroker.debug(this,"Batch Id            = " + response.getBatchId());
-      FMPluginBroker.debug(this,"Reference Id        = " + response.getCaptureReferenceId());
+      FMPluginBroker.debug(this,"Capture Reference Id = " + response.getCaptureReferenceId());
       FMPluginBroker.debug(this,"CVV Response        = " + response.getCreditCardVerificationResponse());
       FMPluginBroker.debug(this,"ISO Code            = " + response.getIsoCode());
     }
@@ -48,7 +64,7 @@
     public void processResponse() {
 
       // Logging runs first, so the log shows the raw native object even when processing below ends
-      // early.
+      // early. Logging copes with non-card responses, so those reach the mapping below as well.
       logResponse();
 
         TransactionResponse2 response = (TransactionResponse2) getNativeResponse();
@@ -64,20 +80,12 @@
         // set baseline properties common to all transactions
 
         if (response instanceof CardResponse) {
-            // Card-specific fields are copied only for card responses; other responses keep the
-            // empty defaults. Extra keys are stored lowercase, so "CVV" is read back as "cvv".
-            CardResponse cr = (CardResponse) response;
-            setAvsCode(cr.getAvsCode());
-            setApprovalCode(cr.getBankApprovalCode());
-            setBatchId(cr.getBatchId());
-            setReferenceId(cr.getCaptureReferenceId());
-            setIsoCode(cr.getIsoCode());
-            setCaptureReferenceId(cr.getCaptureReferenceId());
-            setExtraResponse("capturereferenceid",             cr.getCaptureReferenceId());
-            setExtraResponse("retryrecommended",             String.valueOf(cr.getRetryRecommended()));
-            setExtraResponse("orderid",                     cr.getOrderId());
-            setExtraResponse("banktransactionid",             cr.getBankTransactionId());
-            setExtraResponse("CVV",                         cr.getCreditCardVerificationResponse());
+            // Card-specific fields are copied only for card responses.
+            copyCardFields((CardResponse) response);
+        } else {
+            // Other responses keep the empty card defaults, but still record the retry hint so
+            // the "retryrecommended" extra is present for every response type.
+            setExtraResponse("retryrecommended",             String.valueOf(response.isRetryRecommended()));
         }
 
         int responseCode = response.getResponseCode();
@@ -104,6 +112,25 @@
     }
 
 
+    /**
+     * Copies the card-specific fields of a card response. Extra keys are stored lowercase, so
+     * "CVV" is read back as "cvv".
+     */
+    private void copyCardFields(CardResponse cr) {
+        setAvsCode(cr.getAvsCode());
+        setApprovalCode(cr.getBankApprovalCode());
+        setBatchId(cr.getBatchId());
+        setReferenceId(cr.getCaptureReferenceId());
+        setIsoCode(cr.getIsoCode());
+        setCaptureReferenceId(cr.getCaptureReferenceId());
+        setExtraResponse("capturereferenceid",             cr.getCaptureReferenceId());
+        setExtraResponse("retryrecommended",             String.valueOf(cr.getRetryRecommended()));
+        setExtraResponse("orderid",                     cr.getOrderId());
+        setExtraResponse("banktransactionid",             cr.getBankTransactionId());
+        setExtraResponse("CVV",                         cr.getCreditCardVerificationResponse());
+    }
+
+
     /** human-readable description of this plugin */
     public String toString() {
        return "Paradata Response";
